QR codes can only be produced as 200 by 200 pixel bitmaps in black on white. On a dense screen that bitmap has to be stretched, which softens the module edges, and there is no way to match the app's colors or show a logo in the middle. Callers should be able to choose the pixel size, the module and background colors, and an optional centered logo, and the code must stay scannable with the logo in place. Calls that pass only the text must keep getting the bitmap they get today, and a failure must still give null.

generateQrCode takes only the text to encode. Everything else is a literal inside its body: the writer is asked for 200 by 200, the bitmap is created as 200 by 200 in RGB_565, both loops run to 200, and each pixel becomes Color.BLACK or Color.WHITE. A caller who wants a larger code has to scale the finished bitmap, and one who wants other colors has to repaint it.

The size matters most. Two hundred pixels are about 67 dp on a screen with three pixels per dp, so a dialog that shows the code at a comfortable size has to enlarge it. If that scaling is filtered, every edge between a black and a white module turns into a grey ramp. Asking the writer for the final size avoids this, because ZXing gives every module a whole number of pixels.

The text "hello" shows the difference. At the default error correction level it fits the smallest symbol, 21 modules wide, and ZXing adds a quiet zone of 4 modules on each side, which makes 29. Today 200 divided by 29 gives 6 whole pixels per module, so the symbol is 126 pixels wide with a 37 pixel border. With a requested size of 600, the same text gets 20 pixels per module, a symbol of 420 pixels and a border of 90, all with sharp edges.

The options go into one small class, QrStyle, nested in AppUtils, with a default for each value. The alternative is four more parameters on generateQrCode, but two of those would be adjacent Int colors that are easy to swap at the call site. A style object can also be built once and used for several codes. Its defaults are the literals used today: size 200, black modules, white background and no logo.

The one-argument generateQrCode stays as its own function and delegates with a default QrStyle. QrInfoDialogFragment calls it with just the data, so that call compiles as before. A separate overload also keeps the one-argument method for Java code, which a Kotlin default parameter alone would not do.

The logo is the part that can break a code, since it hides modules. ZXing picks its lowest error correction level unless told otherwise, and that level restores only about 7 percent of the codewords. When a logo is present, I therefore pass ErrorCorrectionLevel.H, which restores about 30 percent. Without a logo I leave the hint out, because a higher level can push the same text into a larger symbol and would change the codes that callers get today.

The area under the logo has to be measured against the symbol and not against the bitmap. For "hello" at 200 pixels, a fifth of the bitmap is 40 pixels, which is nearly a third of the 126 pixel symbol and risky for such a small code. BitMatrix.enclosingRectangle gives the bounds of the dark modules without the quiet zone, so I take 0.2 of that width. The covered square is then 4 percent of the symbol's area, whatever the border happens to be.

At 600 pixels "hello" still fits the 21-module symbol at level H, so the covered square is 84 pixels wide, from 258 to 342 on both axes. A logo of 512 by 256 is scaled so that its longer side fills 0.85 of that square, which gives about 71 by 36 pixels with its proportions kept. The rest of the square shows the background color, so the logo does not touch the modules next to it.

The pixel format needs a decision as well. RGB_565 is fine for pure black and white, but it rounds other colors and has no alpha channel, so a transparent background would be lost. I keep RGB_565 for the plain style and use ARGB_8888 as soon as a color differs or a logo is present. For the same reason the square behind the logo is painted with PorterDuff.Mode.SRC: a transparent background then really clears the modules there, whereas normal blending would leave them visible.

Painting moves from one setPixel call per pixel to an IntArray handed over in a single setPixels call. At 200 by 200 the present loop makes 40,000 calls, which is tolerable, but at 600 by 600 it would make 360,000. I still create the bitmap by width and height first, because the createBitmap overload that takes a color array returns an immutable bitmap, and both today's callers and the logo drawing need a mutable one.

The bitmap takes its dimensions from the matrix and not from the requested size. ZXing enlarges the matrix when the requested size cannot hold one pixel per module, so using the requested size could cut the symbol off. At 200 this cannot occur, since the largest symbol is 177 modules plus the 8 of the quiet zone. For smaller requests the bitmap can be larger than asked, and the comment on QrStyle says so.

Failures keep their present form. The whole job runs inside runSafely, so empty text or a negative size makes encode throw and the caller gets null. The result is assigned only after the logo has been drawn, so a recycled logo also gives null and never a half-finished code. One logo case deserves better than null: from Android O on, image loaders often deliver bitmaps with Bitmap.Config.HARDWARE, and a Canvas over an ordinary bitmap refuses to draw them. Those are copied to ARGB_8888 first, in a small helper next to bitmapToBase64.

Two things stay with the caller and belong in the comments. Scanners expect modules that are clearly darker than the background, and I do not reject low-contrast pairs, because any threshold would be a guess. Larger codes also take longer to paint, and the work happens on the calling thread, so the header comment gets a sentence about that.

Tests should first pin the old contract: generateQrCode with only text gives a 200 by 200 RGB_565 bitmap whose pixels match the ZXing matrix for the same text, and empty text gives null. For the new options, a 600 pixel request should return a 600 pixel bitmap containing only the two chosen colors. The most valuable test draws a logo and then decodes the bitmap with ZXing's reader, once for a very short text and once for one the length of a UUID, because only decoding shows that the covered area is really recoverable. A request of 10 pixels should also decode, which covers the case where the matrix outgrows the requested size.

@@ -2,7 +2,8 @@
  * Stateless helpers for device checks, time arithmetic, input validation, QR and gradient bitmaps,
  * toasts and map lookups. Many of them wrap their work in runSafely, so a thrown Exception goes to
  * logError and the helper returns the default it set before the block. Toasts are posted to the
- * main looper, so any thread may call them.
+ * main looper, so any thread may call them. QR codes are painted on the calling thread, so large
+ * ones are better generated off the main thread.
  */
 package app.mesh
 
@@ -11,7 +12,12 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
@@ -31,6 +37,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.torronex.app.ui.common.view.TempColorPicker
 import com.torronex.bean.EvsaRex
 import com.torronex.myhue.R
@@ -43,6 +50,29 @@
 
 object AppUtils {
 
+    private const val QR_DEFAULT_SIZE = 200
+
+    // Side of the square kept free for the logo, as a share of the symbol without its quiet zone.
+    private const val QR_LOGO_AREA_RATIO = 0.2f
+
+    // Share of that square which the longer side of the logo fills.
+    private const val QR_LOGO_FILL_RATIO = 0.85f
+
+    /**
+     * Describes how generateQrCode paints a code. The bitmap is sizePx wide and high, or larger if
+     * sizePx cannot hold one pixel per module. Scanners expect moduleColor to be clearly darker
+     * than backgroundColor; this is not checked.
+     */
+    class QrStyle(
+        val sizePx: Int = QR_DEFAULT_SIZE,
+        val moduleColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE,
+        val logo: Bitmap? = null
+    ) {
+        internal val isPlain: Boolean
+            get() = moduleColor == Color.BLACK && backgroundColor == Color.WHITE && logo == null
+    }
+
     /**
      * On Android P and later, asks the location manager whether location is on; on older versions
      * it always reports true.
@@ -173,22 +203,21 @@
 
     /**
      * Encodes uid as a 200 by 200 QR code in UTF-8, painting set modules black and the rest white.
-     * If encode throws, null comes back because the bitmap is only created after encoding
-     * succeeds.
-     */
-    fun generateQrCode(uid: String): Bitmap? {
-        var bitMatrix: BitMatrix? = null
+     * Returns null if encoding fails.
+     */
+    fun generateQrCode(uid: String): Bitmap? = generateQrCode(uid, QrStyle())
+
+    /**
+     * Encodes uid as a QR code in UTF-8 with the size, colors and logo of style. If encoding or
+     * drawing the logo throws, null comes back because the result is only set as the last step.
+     */
+    fun generateQrCode(uid: String, style: QrStyle): Bitmap? {
         var bitmap: Bitmap? = null
-        val writer = QRCodeWriter()
         AppUtils.runSafely {
-            val hintMap = mapOf(EncodeHintType.CHARACTER_SET to "utf-8")
-            bitMatrix = writer.encode(uid, BarcodeFormat.QR_CODE, 200, 200, hintMap)
-            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.RGB_565)
-            for (x in 0 until 200) {
-                for (y in 0 until 200) {
-                    bitmap?.setPixel(x, y, if (bitMatrix!![x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
+            val matrix = encodeQrMatrix(uid, style)
+            val painted = paintQrMatrix(matrix, style)
+            style.logo?.let { drawQrLogo(painted, matrix, it, style.backgroundColor) }
+            bitmap = painted
         }
         return bitmap
     }
@@ -202,6 +231,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         val byteArray = byteArrayOutputStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * A Canvas over an ordinary bitmap cannot draw hardware bitmaps, so those are copied first.
+     */
+    private fun toSoftwareBitmap(source: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.config == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return source
     }
 
     fun executeAsync(mainExecutor: Executor, block: () -> Unit) {
@@ -365,4 +404,58 @@
         }
         return drawable
     }
+
+    /**
+     * A logo hides modules, so it raises the error correction to level H. Without a logo the
+     * writer's default level applies.
+     */
+    private fun encodeQrMatrix(content: String, style: QrStyle): BitMatrix {
+        val hintMap = mutableMapOf<EncodeHintType, Any>(EncodeHintType.CHARACTER_SET to "utf-8")
+        if (style.logo != null) {
+            hintMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+        }
+        return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, style.sizePx, style.sizePx, hintMap)
+    }
+
+    private fun paintQrMatrix(matrix: BitMatrix, style: QrStyle): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix[x, y]) style.moduleColor else style.backgroundColor
+            }
+        }
+        // RGB_565 rounds colors and drops alpha, which only black on white can afford
+        val config = if (style.isPlain) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * Clears a square in the middle of the symbol and draws the logo in it, keeping its proportions.
+     */
+    private fun drawQrLogo(target: Bitmap, matrix: BitMatrix, logo: Bitmap, backgroundColor: Int) {
+        // left, top, width and height of the symbol without the quiet zone
+        val symbol = matrix.enclosingRectangle ?: return
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val areaSide = symbol[2] * QR_LOGO_AREA_RATIO
+        val canvas = Canvas(target)
+
+        val areaPaint = Paint()
+        areaPaint.color = backgroundColor
+        // SRC replaces the modules even when the background color is transparent
+        areaPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(centeredRect(centerX, centerY, areaSide, areaSide), areaPaint)
+
+        val scale = areaSide * QR_LOGO_FILL_RATIO / maxOf(logo.width, logo.height)
+        val logoRect = centeredRect(centerX, centerY, logo.width * scale, logo.height * scale)
+        canvas.drawBitmap(toSoftwareBitmap(logo), null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun centeredRect(centerX: Float, centerY: Float, width: Float, height: Float): RectF {
+        return RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2)
+    }
 }
